Entering the request state with a node type other than 0, 1 or 2 currently does nothing and returns as if it had succeeded, so the transaction carries on with a stale security table. Such a value should be refused with a clear error naming it, leaving the table untouched.

The documented usage of enter(int) covers three values: 0 when this node asks for the action, and 1 or 2 when this node or a peer is asked. The switch handles exactly those, writing state 1 for the first and state 5 for the other two, then committing. Nothing catches any other number, so control falls out of the switch and the method returns normally. The comment above the switch even records this, but the caller gets no hint that the request state was never written.

Take enter(3). Today it returns quietly, and the base entry keeps whatever state it had before. With the new default branch it throws an IllegalArgumentException with the message "Unknown node type for the request state: 3". A value of -1 goes the same way. By contrast, enter(2) still sets state 5 and commits, and enter(0) still sets state 1 and commits.

I considered treating unknown values like a received request, but that would commit state 5 on a guess, which is worse than writing nothing. I also prefer an unchecked exception to NITransactionException: a wrong node type is a mistake in the calling code, while the declared exception is probably meant for transactions that fail while running. The signature therefore stays as it is and no caller needs a new catch clause. Putting the refusal in the switch itself avoids a separate range check that would have to be kept in step with the cases.

The comment on the switch has to change, since other values are no longer merely ignored, and the Javadoc should state the accepted values and the exception. Any caller that passes something else and relies on the silence will now fail, so the call sites of enter(int) still have to be checked. A test should pin down that 0, 1 and 2 write and commit as before, and that 3 and -1 throw with the value in the message and without a commit.

@@ -55,12 +55,17 @@
      *
      * Usage: enter(0);  // we are requesting some action
      * enter(1) or enter(2);  // we or a peer was requested to do some action.
+     *
+     * @param nodetype 0 if we are requesting the change, 1 or 2 if we or a peer
+     * received the request to change.
+     * @throws IllegalArgumentException if nodetype is not 0, 1 or 2. The security
+     * table is not changed in that case.
      */
 
     public void enter(int nodetype) throws NITransactionException
     {
-        // 0 sets the base entry state to 1, while 1 or 2 set it to 5. Any other value leaves the
-        // security table untouched and commits nothing.
+        // 0 sets the base entry state to 1, while 1 or 2 set it to 5. Any other value is refused
+        // before the security table is touched, so nothing is committed.
         switch (nodetype)
         {
         // we are requesting the change
@@ -77,6 +82,12 @@
             securityTable.getBaseSecurityTableEntry().setState(5);
             securityTable.commit();
             break;
+
+        // not a node type we know; returning quietly would look like a successful entry.
+
+        default:
+            throw new IllegalArgumentException(
+                "Unknown node type for the request state: " + nodetype);
         }
     }
 
